The native ad view gives up on the first failure. If the load errors, comes back empty, or the ad fails to render, the failure is only logged and the view stays blank until the code id is set again. A slow load started for an earlier code id can also arrive after a newer one and replace the newer ad. A load still in flight after the view is torn down can still attach an ad. Failed loads and renders should be retried a few times with growing delays. Superseded results should be dropped. Teardown should stop all further loading.

Today, `setCodeId` stores the id and calls `loadNativeAd`, which asks `mTTAdNative` for one ad. The listener handles two outcomes. `onError` only logs the code and message. `onNativeExpressAdLoad` logs and returns when the list is null or empty. Otherwise it calls `destroyAd`, stores the first ad in `mTTNativeExpressAd`, and calls `showNativeAd`. That sets the interaction listener and renders. On `onRenderSuccess`, if the ad is still the stored one, it becomes the only child. `onRenderFail` only logs. So each of the three failure paths leaves the view as it is: blank on first use, or still showing an older ad. Nothing tries again unless the JavaScript side happens to set the code id once more.

There is a second weakness in how load results are accepted. `onNativeExpressAdLoad` does not check whether its load is still the one that matters. Suppose `setCodeId("a")` is followed quickly by `setCodeId("b")`, and b's result arrives first. Today b's ad is stored and rendered. Then a's result arrives, destroys b's ad, stores a's, and shows it. The view ends up showing the id that was set first. The render callback already guards against replaced ads with `mTTNativeExpressAd == ad`, but the load callback has no such guard. The view manager's `destroyAd` on drop does not stop an in-flight load either. That load would later store an ad and add its view to a view nobody shows any more.

Retrying makes the staleness problem worse. A delayed retry that fires after a new `setCodeId` would start a load for the new id and spend its retry budget for nothing. A retry that fires after teardown would load into a dead view. So I treat the two as one feature: a load lifecycle with a bounded retry budget, in which every load and every retry knows which request it belongs to.

For the identity I use an int counter, `mLoadSequence`. `setCodeId` and `destroyAd` bump it. `loadNativeAd` captures it into a final local before calling the SDK. Each scheduled retry captures it as well. A callback or retry whose captured value no longer matches the field is stale. I considered comparing `mCodeId` instead, since the listener could capture the id. But setting the same id twice is documented to start a fresh load. An id comparison would also not help after `destroyAd`, which leaves the id unchanged. A counter covers both cases without extra rules.

Stale load results are not just ignored. The ads in that list were created by the SDK and will never be shown, so I call `destroy()` on each of them before returning. That mirrors how the current code releases a replaced ad. A stale `onError` simply returns.

The retry itself lives in a private `scheduleRetry`. It posts a Runnable on a `Handler` bound to the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. The delay starts at `RETRY_BASE_DELAY_MS` of 2000 ms and doubles each time, computed as the base shifted left by the retries already used. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. After `MAX_RETRY_COUNT`, which is 3, the method logs that retries are exhausted and does nothing more, so one code id leads to at most four loads in a row. When the Runnable runs, it clears `mPendingRetry` and calls `loadNativeAd(getContext())` only if its captured sequence still matches. `scheduleRetry` also cancels any retry already pending, so two failures reported close together cannot queue two loads.

Three places call `scheduleRetry`: a current `onError`, a current empty or null result, and `onRenderFail` when the failing ad is still `mTTNativeExpressAd`. On an empty result, the existing behaviour of leaving any shown ad in place is kept. The comment there now says the result is also retried. On a render failure, the retry loads a fresh ad. When it arrives, the failed one is released as the outgoing ad, exactly as any replacement is today.

The budget resets in two places. `setCodeId` sets `mRetryCount` to zero, because a new request deserves its own attempts. A render success inside the `mTTNativeExpressAd == ad` branch also resets it. Without that reset, a view that once needed two retries and later hit another failure would have only one attempt left, even though a good ad had been shown in between. Counting retries per successful display is the meaningful measure.

`destroyAd` needs the most care, because it currently serves two roles. It is the public teardown the view manager calls when the view is dropped, and it is also the internal release before a replacement. If teardown bumps the sequence and cancels retries, the internal use must not do the same. Otherwise every successful load would invalidate its own render-failure retries, and the counter would move for no reason. So I split it. A private `releaseCurrentAd` keeps the old body, destroying the stored ad if there is one, and the load callback uses it before storing the new ad. The public `destroyAd` keeps its name and signature, so the view manager's `view.destroyAd()` still compiles. It now cancels the pending retry, bumps the sequence, releases the ad, and sets `mTTNativeExpressAd` to null.

Nulling the field matters for one edge case. Suppose an ad is mid-render when teardown happens and its `onRenderFail` arrives afterwards. If the field still held that ad, the `mTTNativeExpressAd == ad` check would pass. `scheduleRetry` would then capture the already-bumped sequence, and the retry would really run and load into the dropped view. With the field nulled, both render callbacks see a mismatch and do nothing. A late `onRenderSuccess` no longer adds a view after teardown either. The `destroyAd` comment changes to describe this broader teardown, and the new private helper carries the part of the old comment about replacement.

Some behaviour is deliberately left alone. The slot parameters, the log texts that already exist, the single-child layout with MATCH_PARENT width and WRAP_CONTENT height, and the order of listener setup before `render()` all stay as they are. I do not cancel retries in `onDetachedFromWindow`. A view that is detached and reattached, for example while being moved, would then lose its pending retry and stay blank, and the manager already calls `destroyAd` when the view is really dropped. The case where `mTTAdNative` is null because no Activity was found is unchanged. A retry goes through the same `loadNativeAd`, so it can fail no differently from the first load.

Threading is probably not a concern. The SDK most likely delivers these callbacks on the main thread. The handler runs retries there too, so `mLoadSequence`, `mRetryCount` and `mPendingRetry` are only touched from one thread. This is inferred from how the callbacks already call `removeAllViews` and `addView` directly, which only works on the main thread.

Two examples show the difference. With a code id whose load keeps failing, today one `onError` line is logged and nothing else happens. With the change there are loads at 2000, 6000 and 14000 ms after the first failure, each delay measured from the previous failure, followed by the exhausted message. With `setCodeId("a")` and then `setCodeId("b")`, where a's result arrives last, today the view ends up showing a's ad and b's ad is destroyed. With the change, a's result carries sequence 1 while the field holds 2, so a's ads are destroyed and b's ad stays.

A test should pin down several things. Set the code id, make the mocked loader report an error, and advance the main looper: one new load should happen after 2000 ms and none after the fourth failure. Set two ids in a row and deliver the first result last: the stored ad should be the second, and the first list's ads should be destroyed. Call `destroyAd` while a retry is pending: advancing time should start no load. A render failure followed by a render success on a later ad should leave the retry count reset, so a later error again starts a retry at 2000 ms. The existing test that sets the code id through the view manager keeps working unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,28 @@
     */
    private TTNativeExpressAd mTTNativeExpressAd;
 
+   /**
+    * How many times a failed load or render is retried before the view gives up until the next
+    * setCodeId call.
+    */
+   private static final int MAX_RETRY_COUNT = 3;
+   /**
+    * Delay before the first retry; each further retry waits twice as long as the one before.
+    */
+   private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+   private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Retries already scheduled for the current code id; reset by setCodeId and by a render success.
+    */
+   private int mRetryCount;
+   /**
+    * Bumped by setCodeId and destroyAd; load results and retries carry the value they started
+    * with and are dropped when it no longer matches.
+    */
+   private int mLoadSequence;
+   private Runnable mPendingRetry;
+
    public NativeAdView(Context context) {
       super(context);
       init(context);
@@ -64,10 +88,14 @@
    }
 
    /**
-    * Each call starts a new load, even when the same id is set again.
+    * Each call starts a new load, even when the same id is set again. Loads still in flight and
+    * retries scheduled for an earlier call are abandoned, and the retry budget starts over.
     */
    public void setCodeId(String codeId) {
       mCodeId = codeId;
+      cancelPendingRetry();
+      mRetryCount = 0;
+      mLoadSequence++;
       loadNativeAd(getContext());
    }
 
@@ -81,22 +109,40 @@
               .setImageAcceptedSize(UIUtils.getScreenWidthInPx(context), UIUtils.dp2px(context, 380.0F))  // 传递 Context
               .build();
 
+      // Results of a load that setCodeId or destroyAd has since superseded are dropped.
+      final int sequence = mLoadSequence;
       mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
          @Override
          public void onError(int code, String message) {
             Log.d("TMe_Demo", "Native express ad load fail, errCode: " + code + ", errMsg: " + message);
+            if (sequence != mLoadSequence) {
+               return;
+            }
+            scheduleRetry();
          }
 
          @Override
          public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // A null or empty result is only logged, and any ad already shown stays in place.
+            if (sequence != mLoadSequence) {
+               // Nobody will show these ads, so they are released right away.
+               Log.d("TMe_Demo", "Native express ad load result is stale, discarding");
+               if (ads != null) {
+                  for (TTNativeExpressAd staleAd : ads) {
+                     staleAd.destroy();
+                  }
+               }
+               return;
+            }
+            // A null or empty result is logged and retried, and any ad already shown stays in
+            // place meanwhile.
             if (ads == null || ads.size() <= 0) {
                Log.d("TMe_Demo", "Native express ad load success, but list is null");
+               scheduleRetry();
                return;
             }
             Log.d("TMe_Demo", "Native express ad load success");
             // The ad it replaces is released first.
-            destroyAd();
+            releaseCurrentAd();
             mTTNativeExpressAd = ads.get(0);
             showNativeAd();
          }
@@ -125,6 +171,11 @@
          @Override
          public void onRenderFail(View view, String msg, int code) {
             Log.d("TMe_Demo", "Native express ad render fail, errCode: " + code + ", errMsg: " + msg);
+            // Only the current ad's failure asks for another ad; a replaced or destroyed one no
+            // longer matters.
+            if (mTTNativeExpressAd == ad) {
+               scheduleRetry();
+            }
          }
 
          @Override
@@ -133,6 +184,8 @@
             // An ad that a later load replaced while it rendered adds nothing.
             if (mTTNativeExpressAd == ad) {
                Log.d("TMe_Demo", "开始渲染选择的广告");
+               // A shown ad earns later failures a full retry budget again.
+               mRetryCount = 0;
                View adView = ad.getExpressAdView();
                // Clearing first keeps a single ad view as the child; it fills the width and takes
                // its own height.
@@ -148,12 +201,57 @@
    }
 
    /**
-    * Releases the current ad if there is one; called before each replacement and by the view
-    * manager when the view is dropped.
+    * Releases the current ad if there is one and stops all further loading: pending retries are
+    * cancelled and results of loads still in flight are ignored. Called by the view manager when
+    * the view is dropped.
     */
    public void destroyAd() {
+      cancelPendingRetry();
+      mLoadSequence++;
+      releaseCurrentAd();
+      mTTNativeExpressAd = null;
+   }
+
+   /**
+    * Releases the current ad if there is one; called before each replacement.
+    */
+   private void releaseCurrentAd() {
       if (mTTNativeExpressAd != null) {
          mTTNativeExpressAd.destroy();
+      }
+   }
+
+   /**
+    * Schedules another load for the current code id after an exponentially growing delay, giving
+    * up once MAX_RETRY_COUNT retries have been used. The retry is skipped if setCodeId or
+    * destroyAd runs before it fires.
+    */
+   private void scheduleRetry() {
+      if (mRetryCount >= MAX_RETRY_COUNT) {
+         Log.d("TMe_Demo", "Native express ad retries exhausted after " + mRetryCount + " attempts");
+         return;
+      }
+      cancelPendingRetry();
+      final long delayMs = RETRY_BASE_DELAY_MS << mRetryCount;
+      mRetryCount++;
+      final int sequence = mLoadSequence;
+      mPendingRetry = new Runnable() {
+         @Override
+         public void run() {
+            mPendingRetry = null;
+            if (sequence == mLoadSequence) {
+               loadNativeAd(getContext());
+            }
+         }
+      };
+      Log.d("TMe_Demo", "Native express ad retry " + mRetryCount + " in " + delayMs + " ms");
+      mRetryHandler.postDelayed(mPendingRetry, delayMs);
+   }
+
+   private void cancelPendingRetry() {
+      if (mPendingRetry != null) {
+         mRetryHandler.removeCallbacks(mPendingRetry);
+         mPendingRetry = null;
       }
    }
 
